Progress of a download is lost until the sender has stored the id returned by getFile, and a low-space report in that window reaches the callback with a null id. Short or quickly failing downloads suffer most. Please have the handler report progress and low space from the very first event, under the id those events carry. Events from another download should still stay out: once an id has been seen early, early progress with a different id, or with none, is not passed on. As soon as the returned id is stored, it decides alone, as today.

The handler learns its download's id through a shared holder, and the sender fills that holder from getFile's return value. The same getFile call receives the handler as an argument, so the SDK already has something to call before the assignment can happen. Between those two moments uniqueIdHolder.element is presumably null, because nothing but that assignment is meant to set it.

In that window onProgressUpdate compares the event's id with null. An event that carries a real id fails the check and vanishes, with no forwarding and no log line. onLowFreeSpace has the opposite flaw: it does no comparison and hands the holder's value straight on, so the callback hears that space is short for download null, although the event itself names the download. A space check probably runs near the start of a download, which makes this window a likely moment for that report.

Take an event with id "a1" and progress 10 while the holder is still null. Today Intrinsics.areEqual("a1", null) is false and the callback gets nothing; a low-space event for "a1" at the same moment ends in callback.onLowFreeSpace(null). With the change, the first event makes "a1" the known id, the comparison succeeds, and the callback receives onProgressUpdate("a1", 10). The low-space event then arrives as onLowFreeSpace("a1").

The simplest cure would be to fall back to each event's own id whenever the holder is empty. That switches the comparison off for the whole window, since every id would equal itself, and the existing check shows that someone wanted foreign progress kept out. I therefore remember the first id seen early and hold later early events to it. If "a1" comes first, an early progress event for "b2" is still dropped. Should a foreign event happen to come first, the wrong id is kept only until the holder is filled. As the handler is created for a single getFile call, I consider that unlikely.

Another option is to store early progress and replay it once the id is known. The handler gets no signal when the holder is filled, so a replay would have to wait for the next event, and a newer progress value would make the stored one pointless by then. If getFile runs its callbacks before it returns, the replay would come too late altogether. Writing the early id into the holder myself is also possible, but the holder belongs to the sender and I would rather only read it. A private field keeps the two sources apart.

The stored id has to keep precedence. The lookup reads the holder first and returns its value whenever it is not null, so from that point progress is matched against the same id as now and low space is reported under the same id as now. If the stored id turns out to differ from the one seen early, the stored one wins and the early one is ignored. If getFile returned null, the holder would stay empty and today every progress event with a real id would be lost; the early id then serves for the whole download.

Events without an id need a decision. With nothing stored and nothing seen, a null event id still equals the null known id, so that progress is forwarded with null exactly as now. After an id has been seen early, a null-id progress event no longer matches and is dropped, which is a small difference from today and agrees with how such an event is treated once the holder is filled. A low-space event without an id gains from the memory, because it is reported under the id seen before.

I do not know which threads the SDK uses for its events, so the lookup that checks and sets the remembered id is synchronized. The callback is invoked outside that lock, so a slow receiver does not block another event from finding its id. Each method also looks the id up once and uses that value throughout, so the comparison, the log text and the callback cannot disagree if the sender fills the holder midway. What still has to be checked is whether any callback implementation assumes that downloadFile has returned before the first progress call arrives.

Tests should start with an empty holder. Progress for "a1" must arrive under "a1", a following event for "b2" must not arrive, and low space must be reported under "a1". Then the holder is set to "c3": progress for "c3" passes, progress for "a1" does not, and low space is reported under "c3". One more case sends a null id to a fresh handler and expects it to be forwarded with null. The header comment and the two comments inside the methods describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the chat SDK's download progress interface to a ChatCallback for one download started by
  * FileMessageSender.downloadFile. The download's unique id reaches it through a shared
- * Ref.ObjectRef, which the sender fills from getFile's return value. Progress events are forwarded
- * only when their id matches that stored value.
+ * Ref.ObjectRef, which the sender fills from getFile's return value. Events can arrive before that
+ * happens; until then the first id seen in a progress or low-space event stands in for the stored
+ * one. Progress events are forwarded only when their id matches the id known at that moment.
  */
 package app.fetch;
 
@@ -19,6 +20,8 @@
     private FileMessageSender owner;
     private String operationName;
     private ChatCallback<ResultDownloadFile> callback;
+    // First id seen while the holder was still empty; ignored once the holder is filled.
+    private String earlyUniqueId;
 
     DownloadFileProgressHandler(Ref.ObjectRef<String> uniqueIdHolder, FileMessageSender owner, String operationName, ChatCallback<ResultDownloadFile> callback) {
         this.uniqueIdHolder = uniqueIdHolder;
@@ -27,15 +30,29 @@
         this.callback = callback;
     }
 
+    // Returns the id that events are checked against and reported under: the stored id if the
+    // sender has set it, otherwise the first id that an early event carried.
+    private synchronized String resolveUniqueId(String eventId) {
+        String storedId = uniqueIdHolder.element;
+        if (storedId != null) {
+            return storedId;
+        }
+        if (earlyUniqueId == null) {
+            earlyUniqueId = eventId;
+        }
+        return earlyUniqueId;
+    }
+
     @Override
     public void onProgressUpdate(String uniqueId, int progress) {
-        // A null holder value matches only a null event id, so progress events that carry a real
-        // id are dropped until the holder is filled.
-        if (Intrinsics.areEqual(uniqueId, uniqueIdHolder.element)) {
-            ProgressHandler.IDownloadFile.super.onProgressUpdate(uniqueIdHolder.element, progress);
+        // Progress that arrives before the holder is filled is matched against the first id seen,
+        // so it is reported at once while events of another download still stay out.
+        String knownId = resolveUniqueId(uniqueId);
+        if (Intrinsics.areEqual(uniqueId, knownId)) {
+            ProgressHandler.IDownloadFile.super.onProgressUpdate(knownId, progress);
             String operationName = this.operationName;
-            ChatHelper.logMessage(operationName + " download progress update uniqueId: " + uniqueIdHolder.element + ", progress: " + progress);
-            callback.onProgressUpdate(uniqueIdHolder.element, progress);
+            ChatHelper.logMessage(operationName + " download progress update uniqueId: " + knownId + ", progress: " + progress);
+            callback.onProgressUpdate(knownId, progress);
         }
     }
 
@@ -55,13 +72,15 @@
     @Override
     public void onLowFreeSpace(String uniqueId, String freeSpace) {
         // Low-space reports pass the stored id rather than the event's, so the callback sees the
-        // same id the sender returned.
-        ProgressHandler.IDownloadFile.super.onLowFreeSpace(uniqueIdHolder.element, freeSpace);
+        // same id the sender returned. Before that id is stored, the first id seen is passed, so
+        // an early report still names its download.
+        String knownId = resolveUniqueId(uniqueId);
+        ProgressHandler.IDownloadFile.super.onLowFreeSpace(knownId, freeSpace);
         String str = operationName;
         ChatTypeCode chatTypeCode = ChatTypeCode.DEFAULT;
         chatTypeCode.getCode();
         ChatHelper.logMessage(str);
-        callback.onLowFreeSpace(uniqueIdHolder.element);
+        callback.onLowFreeSpace(knownId);
     }
 
     @Override
